Rejecting a video call for one portal currently wipes out the calls of every portal. The service empties Common.milatroCall2map after hanging up the named portal's call, so any call another portal is still ringing with loses its only reference without being hung up. It also resets isInCall, stops the shared ringtone and cancels the shared call notification. Rejecting should affect only the portal named in the intent. While another portal's call is still pending, its ringtone and notification should stay until that call is handled too. The single-call case must behave as it does today.

Right now onHandleIntent looks up the portal's MilatroCall2 with Common.milatroCall2map.get(portalId) and hangs it up if present. It then unconditionally sets Common.isInCall to false, calls Common.milatroCall2map.clear(), stops and nulls Common.ringtone, writes the call log if a call was found, and cancels notification 28011996. The comment next to clear() already says what this does: every portal's MilatroCall2 goes, not just this one. The map is keyed by portal, so the app expects more than one portal to have a call at once. A reject for one portal should not silently throw the others away.

The damage from clear() is worse than losing bookkeeping. The other calls are never hung up. They are only dropped from the map. Another portal's call could still be ringing on the remote side while the app has no reference left to answer or reject it. Any later reject intent for that portal would find nothing, skip saveCallLog, and leave no trace. The same is true of the shared state. There is one Common.ringtone and one notification id for all call paths, so stopping them while a second call is pending silences a call the user has not dealt with yet.

The fix I want is to take only this portal's entry out of the map and to treat isInCall, the ringtone and the notification as shared state. That state is released only when no calls remain. Swapping get for remove(portalId) does both the lookup and the removal in one step, and it still gives me the MilatroCall2 to hang up and to pass to saveCallLog through the milatroCall field. After that, Common.milatroCall2map.isEmpty() tells me whether this was the last call. I store that in a local so both blocks that depend on it see the same answer.

I considered keeping clear() but hanging up every call in the map first, so nothing is orphaned. That matches the old "reject clears everything" behaviour, but it turns a per-portal reject into a global one. It would also end calls the user never chose to reject. I also considered pulling the shared reset into a helper method. I keep it inline because saveCallLog sits between the ringtone stop and the notification cancel, and I want to keep that order. The ringtone still stops before the database write, and the notification is still cancelled last, as today.

Take a map holding portals A and B, each with a ringing call, and a reject intent with portal_id A. Under the present lines, A's call is hung up and B's call is dropped unanswered. isInCall becomes false, the ringtone stops, a call_rejected row is written for A, and the notification disappears. Under the new lines, A's call is hung up and removed, leaving the map with only B. noCallsLeft is false, so isInCall, Common.ringtone and notification 28011996 stay as they were. The call_rejected row for A is still written. A later reject for B then finds B's call, empties the map and releases the shared state.

With a single call for A and a reject for A, the map becomes empty after remove. noCallsLeft is true, and the sequence matches today: hang up, isInCall false, ringtone stopped, log written, notification cancelled. That is the case the calling code in MilatroConnection most likely hits today, so its behaviour does not change.

One edge changes on purpose. An intent whose portal_id has no entry, including a missing extra that yields null, used to act as a reset of everything. Now it removes nothing. If the map is empty it resets the shared state as before. If other portals still have calls, it leaves them and the ringtone alone. I think that is right, since the intent named no live call. I still need to check that Common.milatroCall2map is an ordinary HashMap-style map. A ConcurrentHashMap would reject a null key, but get(null) already runs on that path today, so the exposure is the same.

The comments have to follow the code. The file header describes the reset of isInCall, the ringtone and the notification as unconditional, so it needs rewording. The comment on clear() goes away with it. saveCallLog's Javadoc should also note that the call has already left the map when it runs, so the milatroCall field is the only reference.

A test should pin down the two-portal case. After rejecting A, the map still holds B's call, B's call has not been hung up, Common.ringtone is non-null and isInCall is unchanged. It should also cover the single-call case, where the map ends up empty, the ringtone is null, isInCall is false and exactly one call_rejected row exists for A.

@@ -1,8 +1,9 @@
 /*
  * Counterpart of RejectCallService that works on Common.milatroCall2map. It reads the portal_id
- * and user_id extras, hangs up that portal's call, and resets isInCall and the ringtone. It
- * inserts a call_rejected row only when a call was found, then cancels notification 28011996, the
- * same id the other call paths cancel.
+ * and user_id extras, hangs up that portal's call and removes only that entry from the map, so
+ * calls for other portals keep ringing. It inserts a call_rejected row only when a call was found.
+ * isInCall, the ringtone and notification 28011996, the same id the other call paths cancel, are
+ * shared by every portal and are reset only once the map holds no call.
  */
 package com.milatro.stringeeapp.service;
 
@@ -19,7 +20,8 @@
 import com.milatro.stringeeapp.model.Portal;
 
 /**
- * Rejects the MilatroCall2 for the portal named in the intent, then logs it as rejected.
+ * Rejects the MilatroCall2 for the portal named in the intent, then logs it as rejected. Calls of
+ * other portals are left in Common.milatroCall2map together with the shared ringing state.
  */
 public class RejectVideoCallService extends IntentService {
     /**
@@ -36,6 +38,7 @@
 
     /**
      * Uses fields set in onHandleIntent; onHandleIntent calls it only when the portal had a call.
+     * By then the call has left Common.milatroCall2map, so milatroCall is its only reference.
      */
     private void saveCallLog() {
         DatabaseHandler databaseHandler = new DatabaseHandler(getApplicationContext());
@@ -58,21 +61,28 @@
     public void onHandleIntent(Intent intent) {
         portalId = intent.getStringExtra("portal_id");
         userId = intent.getStringExtra("user_id");
-        milatroCall = Common.milatroCall2map.get(portalId);
+        // Only this portal's MilatroCall2 leaves the map; calls that other portals are still
+        // ringing with stay there and keep the shared state below.
+        milatroCall = Common.milatroCall2map.remove(portalId);
         if (milatroCall != null) {
             milatroCall.hangup();
         }
-        Common.isInCall = false;
-        // Clears every portal's MilatroCall2, not just this one, after the hangup.
-        Common.milatroCall2map.clear();
-        Ringtone ringtone = Common.ringtone;
-        if (ringtone != null) {
-            ringtone.stop();
-            Common.ringtone = null;
+        // isInCall, the ringtone and the notification are shared by every portal, so they are
+        // released only when this was the last call.
+        boolean noCallsLeft = Common.milatroCall2map.isEmpty();
+        if (noCallsLeft) {
+            Common.isInCall = false;
+            Ringtone ringtone = Common.ringtone;
+            if (ringtone != null) {
+                ringtone.stop();
+                Common.ringtone = null;
+            }
         }
         if (milatroCall != null) {
             saveCallLog();
         }
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(28011996);
+        if (noCallsLeft) {
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(28011996);
+        }
     }
 }
